When a search row is bound before any results are set, the adapter fails with a vague message about "search cursors", although it holds plain lists. The message should say which section (songs, albums, artists or playlists) and which position failed, so the crash can be traced.

In onBindViewHolder, the four search view types share one guard. If mDataValid is false, it throws an IllegalStateException that says "this should only be called when search cursors are valid". That text is the only explanation a developer gets when a search row is bound too early. It has two weaknesses. It speaks of cursors, while the adapter stores Deezer lists in mHashMapDeezerData. It also drops the two facts the guard already has in hand: the resolved viewType and the adapter position. So a failure on an album row at position 3 reads the same as one on a song row at position 0.

I want the message to name the section in plain words and give the position. The simplest way is a small private helper that turns the viewType into a readable section name: "songs", "albums", "artists" or "playlists". It switches on the same R.id constants that onBindViewHolder already switches on, so it compiles the same way that code does. For any other id it falls back to "view type " plus the number. I prefer this to printing the raw viewType integer, because a resource id number means nothing to whoever reads the stack trace. I also prefer it to four separate throws inside the case labels, because that would repeat the guard four times.

The exception type stays IllegalStateException and it is thrown under the same condition, so behaviour does not change. Only the text changes, and nothing in the program depends on that text. The helper is private, so subclasses and callers see no new API. The fallback branch cannot be reached from the guard today, but it keeps the helper total if it is reused later. A test can clear the data with changeSearchCursors(null) and then bind an albums row. It should check that the message names "albums" and the position.

For example, suppose the adapter holds no valid search data and binds an album row at position 3. Today the message is "this should only be called when search cursors are valid". With the new text it reads "Cannot bind albums row at position 3: no search results have been set". A songs row at position 0 gives "Cannot bind songs row at position 0: no search results have been set".

@@ -102,7 +102,8 @@
             case R.id.media_search_artists:
             case R.id.media_search_playlists:
                 if (!mDataValid)
-                    throw new IllegalStateException("this should only be called when search cursors are valid");
+                    throw new IllegalStateException("Cannot bind " + describeSearchSection(viewType)
+                            + " row at position " + position + ": no search results have been set");
                 // The element comes back as a plain Object, so the subclass casts it to match
                 // viewType.
                 Object searchCursor = getCursorAtAdapterPosition(position);
@@ -117,6 +118,24 @@
     public abstract Object getCursorAtAdapterPosition(int position);
 
     public abstract void onBindCursorsToViewHolder(VH holder, Object dataObject, int viewType);
+
+    /**
+     * Gives a readable name for a search section, used in error messages.
+     */
+    private String describeSearchSection(int viewType) {
+        switch (viewType) {
+            case R.id.media_search_songs:
+                return "songs";
+            case R.id.media_search_albums:
+                return "albums";
+            case R.id.media_search_artists:
+                return "artists";
+            case R.id.media_search_playlists:
+                return "playlists";
+            default:
+                return "view type " + viewType;
+        }
+    }
 
     /**
      * Compares by reference, so passing the list already stored does nothing and triggers no
